Code that walks the commit queue and needs an entry's content encoding has to know three separate entry kinds. Put, update and send entries each declare the same getter on their own, with nothing shared between them, and the operation type gives no hint as to which kinds have an encoding. A reader holding a plain entry must therefore branch three ways to ask one question. Let readers ask the operation type whether its entries have a content encoding, and read that encoding in one uniform way. Existing implementations and callers must keep compiling unchanged.

IPutEntry, IUpdateEntry and ISendEntry each extend IEntry directly and each declare getContentEncodingType() with the same return type, IStoreObject.EncodingType. The three declarations are identical, but the type system does not know that they mean the same thing. The only common parent is IEntry, and the getter is not reachable from there through anything the three share.

That matters because an entry tends to be handed around as the general type. The NVX store binding, for one, has a doMemberInit method that takes an IStoreCommitQueue.IEntry. A method in that position that wants the encoding has to look at getType(), pick one of three casts, and call the same method name in each branch. The remove case then has to be known as the exception, and that knowledge lives only in a comment inside IPutEntry, an odd place to look for a fact about removes.

The Type enum is the other half of the gap. It is a bare list of Put, Update, Remove and Send. The comment above it pairs values with sub-interfaces, yet nothing a program can call says which of them bring an encoding. Every reader that cares has to write down its own list of types, and such lists drift when an operation is added.

I want one parent for the three interfaces that carry an encoding, so I introduce IContentEntry, which extends IEntry and holds the single declaration of getContentEncodingType(). IPutEntry, IUpdateEntry and ISendEntry extend it and become empty, in the same manner as IRemoveEntry with its "nothing" comment. Beside that, each Type value states whether it has a content encoding, exposed through hasContentEncoding(): true for Put, Update and Send, false for Remove.

The obvious alternative is to lift getContentEncodingType() into IEntry and let removes return null. I reject it for two reasons. It would oblige every entry implementation to supply the method, including any remove entry that has none today, and it would turn a distinction the compiler can enforce into a null that each caller has to remember. The existing comment is clear that a remove has no encoding type because recordRemove takes neither serialized content nor an encoding, so keeping the getter off IRemoveEntry is the honest model.

I also consider adding only the shared interface and leaving the enum alone, since an instanceof test against IContentEntry would answer the question for an entry in hand. But the operation type is what the queue offers as its discriminator, and code may hold a Type without holding an entry, for instance when deciding up front how to describe an operation. Making the value a constructor argument also means that a fifth operation cannot be added without somebody deciding whether it has an encoding.

Take an entry whose getType() is Send, held as an IEntry. Under the present declarations the reader must recognise Send specifically and cast to ISendEntry before it can call getContentEncodingType(); a cast to IPutEntry is no help, as the two are unrelated beyond IEntry. With the new declarations Type.Send.hasContentEncoding() gives true, and a cast to IContentEntry reaches the getter, exactly as it does for Put and Update. For an entry whose type is Remove, hasContentEncoding() gives false, and the reader skips the encoding without naming removes at all.

Compatibility is the main thing to watch, since these are interfaces that other code implements. No new abstract method is imposed on anyone: a class implementing IPutEntry already has to provide getContentEncodingType(), and it satisfies the inherited declaration with the same signature. The queue implementation has a public getContentEncodingType() returning IStoreObject.EncodingType, so it fits as it stands. Callers with a variable typed as one of the three sub-interfaces still find the method, now by inheritance. The enum values keep their names and their order, so switches, ordinals and lookups by name behave as before.

The link between the two additions is a convention: a true answer from the type promises that the entry is an IContentEntry. The compiler does not check that, just as it does not check today that an entry reporting Put is an IPutEntry. I state the rule in the interface's documentation so that implementers know what they are agreeing to. The note about removes moves there as well, because it explains why the shared interface leaves them out and would make little sense inside an empty IPutEntry.

A test should pin the answer for all four types, with Remove as the only false, and should check that IContentEntry is assignable from the put, update and send interfaces but not from IRemoveEntry. It would also be worth walking a queue holding one entry of each kind and asserting that hasContentEncoding() on its type agrees with whether the entry is an IContentEntry, since that is the convention a new implementation could most easily break.

@@ -32,7 +32,26 @@
              * IUpdateEntry, Remove with IRemoveEntry and Send with ISendEntry. ReadCallback
              * likewise has one method per type.
              */
-            Put, Update, Remove, Send
+            Put(true),
+            Update(true),
+            Remove(false),
+            Send(true);
+
+            private final boolean contentEncoding;
+
+            Type(boolean contentEncoding) {
+                this.contentEncoding = contentEncoding;
+            }
+
+            /**
+             * Tells whether entries of this type have a content encoding. Entries of a type for
+             * which this returns true implement IContentEntry.
+             * 
+             * @return True if entries of this type have a content encoding, false otherwise.
+             */
+            public boolean hasContentEncoding() {
+                return contentEncoding;
+            }
         }
 
         Type getType();
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Defines the methods common to the entries that have a content encoding. Put, update and send
+     * entries are all content entries, so a reader that only needs the encoding can use this
+     * interface instead of handling each of the three in turn.
+     * 
+     * An entry must implement this interface when hasContentEncoding returns true for its type.
+     * 
+     */
+    public interface IContentEntry extends IEntry {
+        /**
+         * Gets the encoding type of the entry's content.
+         * 
+         * Remove entries have no encoding type, since recordRemove takes no serialized content or
+         * encoding. They are therefore not content entries.
+         * 
+         * @return The content encoding type.
+         */
+        public IStoreObject.EncodingType getContentEncodingType();
+    }
+
+    /**
      * Defines a store commit queue remove operation entry. A remove entry indicates that the
      * referenced object was removed from the store.
      * 
@@ -119,12 +158,8 @@
      * object was added to the store.
      * 
      */
-    public interface IPutEntry extends IEntry {
-        /**
-         * Remove entries have no encoding type, since recordRemove takes no serialized content or
-         * encoding.
-         */
-        public IStoreObject.EncodingType getContentEncodingType();
+    public interface IPutEntry extends IContentEntry {
+        // nothing.
     }
 
     /**
@@ -132,16 +167,16 @@
      * referenced object was updated in the store.
      * 
      */
-    public interface IUpdateEntry extends IEntry {
-        public IStoreObject.EncodingType getContentEncodingType();
+    public interface IUpdateEntry extends IContentEntry {
+        // nothing.
     }
 
     /**
      * Defines a store commit queue send operation entry.
      * 
      */
-    public interface ISendEntry extends IEntry {
-        public IStoreObject.EncodingType getContentEncodingType();
+    public interface ISendEntry extends IContentEntry {
+        // nothing.
     }
 
     /**
